Some values in PreferencesDatasource can only be read once, and one can only be followed. The keep-screen-on setting, offline map auto-update, the cached states JSON and employee beta feature settings give a single value, so a consumer that is already running misses later changes. The coordinate format has the opposite gap: code that needs it once has to collect a flow.

Let callers follow the first four as they change, and read the current coordinate format directly. Defaults and unset values must be the same whichever way a value is read, and existing callers must see no difference.

The values in this class are exposed unevenly. The unit system and the coordinate format have flows built on preferenceFlow, so a collector can keep up with a user who changes them. keepScreenOn is a Single, offlineMapAutoUpdate and appStatesJson are plain getters, and a beta feature setting comes back either as a Single or as a nullable string. Each of those answers once, with whatever is stored at that moment.

The keep-screen-on setting shows the cost best. ScreenManager subscribes to keepScreenOn() and acts on the Boolean it receives. Because the source is Single.fromCallable, that subscription ends after one value. If the user changes the setting while tracking is running, nothing reaches that subscriber, and it has to subscribe again to find out. The same holds for code that reads offlineMapAutoUpdate or appStatesJson at start-up and keeps the result.

The coordinate format has the reverse problem. Its parsing sits inside the lambda passed to preferenceFlow, so the only way to get the value is to collect coordinateFormatPreferenceFlow. Code that formats one coordinate in an ordinary function has to bring in a coroutine or parse the preference itself. The unit system avoids this by keeping its parsing in readUnitSystem, which its flow passes to preferenceFlow as a function reference.

I follow that readUnitSystem pattern for the four values in the default preferences. Each gets one private function that takes the SharedPreferences and returns the value, and both the one-time read and the flow go through it. This matters most where there is a default: keep-screen-on falls back to a boolean resource and offline auto-update falls back to true. If the flow repeated those expressions, the two ways of reading could drift apart when somebody changes one of them.

I considered changing keepScreenOn() itself to emit repeatedly, but its return type is Single, which can deliver only one value, and ScreenManager already relies on it. A separate keepScreenOnFlow leaves that caller alone and lets it move over later. I also prefer Flow to another Rx stream here, since the coordinate format is exposed only as a Flow and a second Observable variant for each setting would add surface without a present need.

Take a user who has stored false for keep-screen-on and switches it to true during a track. Today keepScreenOn() delivers false and completes, and the later true is never seen. With the new property, a collector receives false first and then true when the preference changes. A fresh call to keepScreenOn() still returns the value stored at the time of subscription, with the same resource default when nothing is stored.

For the coordinate format, suppose the stored string is "1". The present flow parses it to 1 and emits CoordinateFormat.fromOrdinal(1), and the new getCoordinateFormatPreference() returns that same result immediately. If the stored string is "abc", toIntOrNull() yields null and both ways give CoordinateFormat.DEFAULT. An unset preference takes the same route to the default, so the move out of the lambda does not alter what the flow emits.

Unset values need care in the other places too. appStatesJson is null before the first fetch, so its flow has to be Flow<String?> and emit that null instead of waiting; once StateRepository saves a list, the collector gets the JSON. For beta features the two existing reads differ: fetchBetaFeatureSetting maps an unset value to "", while fetchBetaFeatureSettingByKey returns null. The new flow takes a string resource id like the former, so it also uses "". It must watch employeePreferences, because updateBetaFeatureSetting writes there and a listener on the default file would never fire for it.

The new flows depend on preferenceFlow emitting the current value on collection and then again whenever the given key changes, which is what the existing unit and coordinate flows need from it as well. The key passed for listening and the key used for reading must therefore be the same one. In the beta feature flow I resolve the id once and use the result for both. No key, stored type or default changes, so data already on devices reads as before, and no new import is needed.

A test should pin down agreement between the two ways of reading. For keep-screen-on, I would collect the flow with nothing stored, expect the resource default, store the opposite value and expect it to arrive, then check that keepScreenOn().blockingGet() agrees. The offline setting deserves the same check with true as its default, plus removal of a stored false, which should bring the flow back to true. The states flow should go from null to the saved string, the beta flow from "" to the updated value, and the direct coordinate read should match the first emission of its flow for a valid, an invalid and a missing string.

@@ -74,19 +74,36 @@
 
     fun fetchBetaFeatureSettingByKey(key: String): String? = employeePreferences.getString(key, null)
 
+    /** Emits the stored value of a beta feature setting and each change; "" while unset. */
+    fun betaFeatureSettingFlow(@StringRes keyId: Int): Flow<String> {
+        val settingKey = key(keyId)
+        return preferenceFlow(employeePreferences, settingKey) { prefs ->
+            prefs.getString(settingKey, null) ?: ""
+        }
+    }
+
     fun updateBetaFeatureSetting(@StringRes keyId: Int, value: String) {
         employeePreferences.edit().putString(key(keyId), value).apply()
     }
 
     // User settings
 
-    /** Whether the screen stays on while tracking; the resource default while unset. */
-    fun keepScreenOn(): Single<Boolean> = Single.fromCallable {
-        defaultPreferences.getBoolean(
+    private fun readKeepScreenOn(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(
             key(R.string.pref_keep_screen_on_during_tracking),
             context.resources.getBoolean(R.bool.pref_keep_screen_on_when_tracking_default),
         )
-    }
+
+    /** Whether the screen stays on while tracking; the resource default while unset. */
+    fun keepScreenOn(): Single<Boolean> = Single.fromCallable { readKeepScreenOn(defaultPreferences) }
+
+    /** Emits what [keepScreenOn] gives now and again each time the setting changes. */
+    val keepScreenOnFlow: Flow<Boolean>
+        get() = preferenceFlow(
+            defaultPreferences,
+            key(R.string.pref_keep_screen_on_during_tracking),
+            ::readKeepScreenOn,
+        )
 
     private fun readUnitSystem(prefs: SharedPreferences): UnitSystem =
         prefs.getString(key(R.string.pref_unit_format), null)?.toIntOrNull()
@@ -105,11 +122,14 @@
     val userUnitSystemPreferenceFlow: Flow<UnitSystem>
         get() = preferenceFlow(defaultPreferences, key(R.string.pref_unit_format), ::readUnitSystem)
 
+    private fun readCoordinateFormat(prefs: SharedPreferences): CoordinateFormat =
+        prefs.getString(key(R.string.pref_coord_type), null)?.toIntOrNull()
+            ?.let { CoordinateFormat.fromOrdinal(it) } ?: CoordinateFormat.DEFAULT
+
+    fun getCoordinateFormatPreference(): CoordinateFormat = readCoordinateFormat(defaultPreferences)
+
     val coordinateFormatPreferenceFlow: Flow<CoordinateFormat>
-        get() = preferenceFlow(defaultPreferences, key(R.string.pref_coord_type)) { prefs ->
-            prefs.getString(key(R.string.pref_coord_type), null)?.toIntOrNull()
-                ?.let { CoordinateFormat.fromOrdinal(it) } ?: CoordinateFormat.DEFAULT
-        }
+        get() = preferenceFlow(defaultPreferences, key(R.string.pref_coord_type), ::readCoordinateFormat)
 
     /** Emits the stored value of [key] and each change; null while unset. */
     fun fetchBooleanPreference(key: String): Flow<Boolean?> =
@@ -124,15 +144,29 @@
             BasemapInfo.toSharedPreferences(context, value)
         }
 
+    private fun readOfflineMapAutoUpdate(prefs: SharedPreferences): Boolean =
+        prefs.getBoolean(key(R.string.pref_offline_map_auto_update), true)
+
     /** Whether downloaded offline maps update themselves; on while unset. */
     val offlineMapAutoUpdate: Boolean
-        get() = defaultPreferences.getBoolean(key(R.string.pref_offline_map_auto_update), true)
+        get() = readOfflineMapAutoUpdate(defaultPreferences)
+
+    /** Emits [offlineMapAutoUpdate] now and again each time the setting changes. */
+    val offlineMapAutoUpdateFlow: Flow<Boolean>
+        get() = preferenceFlow(defaultPreferences, key(R.string.pref_offline_map_auto_update), ::readOfflineMapAutoUpdate)
 
     // Cached server data
 
+    private fun readAppStatesJson(prefs: SharedPreferences): String? =
+        prefs.getString(key(R.string.pref_app_states_json), null)
+
     /** The states list last fetched from the server, as JSON; null before the first fetch. */
     val appStatesJson: String?
-        get() = defaultPreferences.getString(key(R.string.pref_app_states_json), null)
+        get() = readAppStatesJson(defaultPreferences)
+
+    /** Emits [appStatesJson] now, null included, and again each time a different list is saved. */
+    val appStatesJsonFlow: Flow<String?>
+        get() = preferenceFlow(defaultPreferences, key(R.string.pref_app_states_json), ::readAppStatesJson)
 
     fun saveAppStatesJson(json: String) {
         defaultPreferences.edit().putString(key(R.string.pref_app_states_json), json).apply()
